The final review step of the identity check shows whatever the earlier steps collected and sends it on the submit tap, even when something is missing. An empty name, ID number or work-year field just shows a blank label. An empty image path still goes to the image loader. The labels next to each picture never say whether that picture was actually provided. As a result, incomplete requests can be sent for review.

The review screen should mark each missing item. Submitting should be refused, with a message naming what is missing, until the required items are present.

Today `getUserInfo` reads nine values from the host `L_IdentityAudit`. It writes the three text values straight into their labels and hands the six image paths to `x.image().bind` one after another. At the end it attaches an anonymous listener to `btIdenthreeSubmit` that calls `lIdentityAudit.submitIden()` with no condition at all. Nothing anywhere in the fragment looks at whether a value is empty. The six `TextView`s that sit beside the pictures (`tvIdenthreeZm`, `tvIdenthreeBm`, `tvIdenthreeKeep`, `tvIdenthreeZige1` to `3`) and the `tvIdenthreeBaseinfo` header are looked up in `assignViews` and then never touched. The screen therefore has places meant to describe each item, but it never uses them to say that an item is absent.

The practical effect is that this screen is the last chance to catch an incomplete request, and it catches nothing. Take a case where the user skipped the work-year field and uploaded only the first qualification page. `userWordYear` is then empty and `qualifiFile2` and `qualifiFile3` are null. The work-year label shows blank, and two of the picture slots probably stay empty or show whatever the loader falls back to. The submit tap still goes straight through to `submitIden`. A similar gap shows on repeated refreshes. The host calls `getUserInfo` again when it wants this tab refreshed. If a path that was set earlier is now empty, binding an empty URI probably leaves the earlier picture in place, so the screen can show an image that will not be sent.

What I want is for every refresh to work out which items are missing, mark them on screen, and keep that result. Submission then either proceeds or shows a short toast that lists what is missing. I will not disable the button. A disabled button gives no hint of why it is disabled, while a toast names the items.

For the labels I need the text the layout gives them, such as "身份证正面", so that I can add a suffix when an item is missing and restore the plain text when it is present again. The text is captured once in `assignViews`, straight after the views are found, into `CharSequence` fields. Because `onViewCreated` runs on a freshly inflated view each time, this capture always reads layout text and never a label that already carries the suffix. Repeated `getUserInfo` calls always start from that captured text, so suffixes cannot pile up. For the pictures the suffix is "（未上传）". For the base-info header it is "（未填写完整）", set when any of name, ID number or work year is empty.

The six image bindings now share one private helper. It takes the image view, its label, the captured label text and the path, and returns whether a path was present. For an empty path it clears the image with `setImageDrawable(null)` and marks the label. For a present path it restores the plain label and calls `x.image().bind` as before. The comment about asynchronous loading moves into the helper. The fixed pairings stay exactly as they are, and the comment that states them stays above them: `getIdCardFileBei` feeds `ivIdenthreeBm`, `getIdCardFileShouChi` feeds `ivIdenthreeKeep`, and `getIdCardFileZheng` feeds `ivIdenthreeZm`. Each value is still stored in its private field in the same order, so those fields still match what is displayed.

I have to decide what counts as required. The three text values and the three ID-card photos are all required. For the qualification photos there are three slots, and I read them as room for extra pages rather than three separate documents. Requiring at least one of them is therefore the sensible rule. Empty qualification slots are still marked on screen, because that is useful to see. Only a complete absence of qualification pages goes into the missing list, where the first slot's label text names it. I use the non-short-circuit `|=` to combine the three results, so all three slots are always refreshed.

The missing items collect in a fragment-level `List<String>`. It is cleared at the start of every `getUserInfo`, and the text items use fixed names ("姓名", "身份证号", "工作年限"). Picture items use their captured label text. That can include any punctuation the layout puts in the label, which is acceptable in a toast.

Next is when the check runs. If the submit handler only read the list filled at the last refresh, it could judge stale data whenever the host changes values without calling `getUserInfo` first. The safer order is for the submit path to call `getUserInfo()` first and then check the list. The check then always matches exactly what `submitIden` will send, and the screen shows the same state. A second refresh repeats the image binds, which the loader probably serves from its cache, so the cost is small.

That also changes where the submit listener belongs. Setting it inside `getUserInfo` would now mean replacing the listener from within its own click. That works, but it is awkward. The fragment already implements `View.OnClickListener` for the two step links. I set `btIdenthreeSubmit.setOnClickListener(this)` once in `assignViews` and add a `R.id.bt_identhree_submit` case to `onClick`, which calls a small `submitIfComplete` method. That case sits inside the existing `lIdentityAudit != null` test, so the button now does nothing when the host is not an `L_IdentityAudit`, just like the links. I update that comment to cover all three. The comment in `getUserInfo` about `setOnClickListener` replacing earlier listeners no longer applies and goes away.

`getUserInfo` still dereferences `lIdentityAudit` and the views without checks, exactly as its Javadoc says. I keep that contract and only extend the Javadoc to say the method now also refreshes the missing-item marks and list. The method stays public with the same signature, because the host creates the fragment and calls `lIdenThree.getUserInfo()` on it. Those calls keep compiling and keep reloading labels and images. The file header comment claims the submit button simply calls `submitIden`, so it needs rewording to describe the check and the toast.

New imports are `android.text.TextUtils` for `isEmpty` and `join`, `android.widget.Toast`, and `java.util.ArrayList` and `java.util.List`. All of these come from the platform or the standard library. The toast uses `getActivity()` as its context. That is safe because submission only runs when `lIdentityAudit`, which is that same activity, is non-null.

Going back to the example with an empty `userWordYear` and only `qualifiFile1` set: today the header keeps its layout text and submit calls `submitIden`. With the new lines the header reads its layout text plus "（未填写完整）", and the second and third qualification labels get "（未上传）" with their images cleared. The missing list holds only "工作年限", because one qualification page is present. Tapping submit shows "以下资料未完善：工作年限" and does not call the host. When all six text and ID values are present and `qualifiFile1` is set, every label except the two optional qualification slots keeps its plain text, the list is empty, and submit reaches `submitIden` just as it does today.

A test should pin down several things. `submitIden` must be called only when the list is empty. Each of the three text values and three ID photos must block submission on its own. Any single qualification slot, the first, second or third, must be enough. Repeated refreshes must not stack suffixes. An item that becomes present must lose its mark and show its image again. It should also check the swapped-looking pairings, so that an empty `getIdCardFileBei` marks the `tvIdenthreeBm` label and not `tvIdenthreeZm`.

@@ -2,26 +2,33 @@
  * Final review step of the identity check: it shows the text and images gathered in earlier steps
  * and sends the request. After the views are bound, getUserInfo reads each value from the host
  * L_IdentityAudit, puts the text into labels and loads each image path into its ImageView through
- * the xUtils image loader. The submit button calls the host's submitIden, and the two links call
- * the host's single-argument ChangTab to return to tab 0 or tab 1. The fragment reads every value
- * from the host and copies it into its own fields and views.
+ * the xUtils image loader. Items left empty are marked next to their labels. The submit button
+ * re-reads the host and calls its submitIden only when every required item is present; otherwise
+ * it lists the missing items in a toast. The two links call the host's single-argument ChangTab to
+ * return to tab 0 or tab 1. The fragment reads every value from the host and copies it into its
+ * own fields and views.
  */
 package com.selsavex.IamBestDoctor.business.fragment.meSelf;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.IamBestDoctor.business.activity.mySelf.L_IdentityAudit;
 import com.mivatro.IamBestDoctor.R;
 
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class L_IdenThree extends Fragment implements View.OnClickListener {
 
@@ -72,6 +79,30 @@
     private String qualifiFile2;
     private String qualifiFile3;
 
+    private static final String MARK_MISSING = "（未上传）";
+    private static final String MARK_INCOMPLETE = "（未填写完整）";
+    private static final String MSG_INCOMPLETE = "以下资料未完善：";
+    private static final String ITEM_USER_NAME = "姓名";
+    private static final String ITEM_USER_IDCARD = "身份证号";
+    private static final String ITEM_USER_WORDYEAR = "工作年限";
+
+    /**
+     * Label texts as laid out, captured once in assignViews so the missing marks can be applied
+     * and removed again on every refresh without piling up.
+     */
+    private CharSequence labelBaseinfo;
+    private CharSequence labelZm;
+    private CharSequence labelBm;
+    private CharSequence labelKeep;
+    private CharSequence labelZige1;
+    private CharSequence labelZige2;
+    private CharSequence labelZige3;
+
+    /**
+     * Required items found empty by the last getUserInfo call; submission waits until it is empty.
+     */
+    private final List<String> missingItems = new ArrayList<String>();
+
     private void assignViews(View view) {
         tvIdenthreeUsername = (TextView) view.findViewById(R.id.tv_identhree_username);
         tvIdenthreeUseridcard = (TextView) view.findViewById(R.id.tv_identhree_useridcard);
@@ -92,6 +123,15 @@
         tvIdenthreeZige3 = (TextView) view.findViewById(R.id.tv_identhree_zige3);
         ivIdenthreeZige3 = (ImageView) view.findViewById(R.id.iv_identhree_zige3);
         btIdenthreeSubmit = (Button) view.findViewById(R.id.bt_identhree_submit);
+        btIdenthreeSubmit.setOnClickListener(this);
+
+        labelBaseinfo = tvIdenthreeBaseinfo.getText();
+        labelZm = tvIdenthreeZm.getText();
+        labelBm = tvIdenthreeBm.getText();
+        labelKeep = tvIdenthreeKeep.getText();
+        labelZige1 = tvIdenthreeZige1.getText();
+        labelZige2 = tvIdenthreeZige2.getText();
+        labelZige3 = tvIdenthreeZige3.getText();
 
         tvIdenthreeToOne = (TextView) view.findViewById(R.id.tv_identhree_toone);
         tvIdenthreeToOne.setOnClickListener(this);
@@ -123,56 +163,98 @@
 
     /**
      * Needs lIdentityAudit and the views to be set, since it dereferences both without checks.
-     * Calling it again reloads labels and images from the host's current values.
+     * Calling it again reloads labels and images from the host's current values, and refreshes
+     * the missing marks and the list of missing required items.
      */
     public void getUserInfo() {
+        missingItems.clear();
+        boolean baseInfoComplete = true;
 
         userName = lIdentityAudit.getUserName();
         tvIdenthreeUsername.setText(userName);
+        if (TextUtils.isEmpty(userName)) {
+            missingItems.add(ITEM_USER_NAME);
+            baseInfoComplete = false;
+        }
 
         userIdCard = lIdentityAudit.getUserIdCard();
         tvIdenthreeUseridcard.setText(userIdCard);
+        if (TextUtils.isEmpty(userIdCard)) {
+            missingItems.add(ITEM_USER_IDCARD);
+            baseInfoComplete = false;
+        }
 
         userWordYear = lIdentityAudit.getUserWordYear();
         tvIdenthreeUserwordyear.setText(userWordYear);
+        if (TextUtils.isEmpty(userWordYear)) {
+            missingItems.add(ITEM_USER_WORDYEAR);
+            baseInfoComplete = false;
+        }
+
+        tvIdenthreeBaseinfo.setText(baseInfoComplete ? labelBaseinfo : labelBaseinfo + MARK_INCOMPLETE);
 
         // The pairings are fixed per line: the Bei value feeds the Bm view, ShouChi feeds Keep,
         // and Zheng feeds Zm.
         idCardFileBei = lIdentityAudit.getIdCardFileBei();
+        if (!showMaterial(ivIdenthreeBm, tvIdenthreeBm, labelBm, idCardFileBei)) {
+            missingItems.add(labelBm.toString());
+        }
+
+        idCardFileShouChi = lIdentityAudit.getIdCardFileShouChi();
+        if (!showMaterial(ivIdenthreeKeep, tvIdenthreeKeep, labelKeep, idCardFileShouChi)) {
+            missingItems.add(labelKeep.toString());
+        }
+
+        idCardFileZheng = lIdentityAudit.getIdCardFileZheng();
+        if (!showMaterial(ivIdenthreeZm, tvIdenthreeZm, labelZm, idCardFileZheng)) {
+            missingItems.add(labelZm.toString());
+        }
+
+        // One qualification page is enough; the other slots are for extra pages. Every slot is
+        // still refreshed and marked, so the non-short-circuit |= is used.
+        boolean hasQualifi = false;
+
+        qualifiFile1 = lIdentityAudit.getQualifiFile1();
+        hasQualifi |= showMaterial(ivIdenthreeZige1, tvIdenthreeZige1, labelZige1, qualifiFile1);
+
+        qualifiFile2 = lIdentityAudit.getQualifiFile2();
+        hasQualifi |= showMaterial(ivIdenthreeZige2, tvIdenthreeZige2, labelZige2, qualifiFile2);
+
+        qualifiFile3 = lIdentityAudit.getQualifiFile3();
+        hasQualifi |= showMaterial(ivIdenthreeZige3, tvIdenthreeZige3, labelZige3, qualifiFile3);
+
+        if (!hasQualifi) {
+            missingItems.add(labelZige1.toString());
+        }
+    }
+
+    /**
+     * Shows the image at path in the view, or clears the view and marks its label when the path
+     * is empty, so a picture from an earlier refresh does not stay on screen. Returns whether a
+     * path was present.
+     */
+    private boolean showMaterial(ImageView imageView, TextView label, CharSequence labelText, String path) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageDrawable(null);
+            label.setText(labelText + MARK_MISSING);
+            return false;
+        }
+        label.setText(labelText);
         // bind loads the image asynchronously, so the picture can appear after this method has
         // returned.
-        x.image().bind(ivIdenthreeBm, idCardFileBei);
-
-        idCardFileShouChi = lIdentityAudit.getIdCardFileShouChi();
-        x.image().bind(ivIdenthreeKeep, idCardFileShouChi);
-
-        idCardFileZheng = lIdentityAudit.getIdCardFileZheng();
-        x.image().bind(ivIdenthreeZm, idCardFileZheng);
-
-        qualifiFile1 = lIdentityAudit.getQualifiFile1();
-        x.image().bind(ivIdenthreeZige1, qualifiFile1);
-
-        qualifiFile2 = lIdentityAudit.getQualifiFile2();
-        x.image().bind(ivIdenthreeZige2, qualifiFile2);
-
-        qualifiFile3 = lIdentityAudit.getQualifiFile3();
-        x.image().bind(ivIdenthreeZige3, qualifiFile3);
-
-        // setOnClickListener replaces any earlier listener, so repeated getUserInfo calls still
-        // leave a single submit handler.
-        btIdenthreeSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lIdentityAudit.submitIden();
-            }
-        });
+        x.image().bind(imageView, path);
+        return true;
     }
 
     @Override
     public void onClick(View view) {
-        // While the host is not an L_IdentityAudit, the field is null and both links do nothing.
+        // While the host is not an L_IdentityAudit, the field is null and the submit button and
+        // both links do nothing.
         if (lIdentityAudit != null) {
             switch (view.getId()) {
+                case R.id.bt_identhree_submit:
+                    submitIfComplete();
+                    break;
                 case R.id.tv_identhree_toone:
                     // The single-argument ChangTab passes no form data, unlike the ten-argument
                     // call made from L_IdenOne.
@@ -184,4 +266,18 @@
             }
         }
     }
+
+    /**
+     * Re-reads the host first, so the check matches what submitIden will send rather than what
+     * was shown when the tab was last refreshed, then submits or lists the missing items.
+     */
+    private void submitIfComplete() {
+        getUserInfo();
+        if (!missingItems.isEmpty()) {
+            Toast.makeText(getActivity(), MSG_INCOMPLETE + TextUtils.join("、", missingItems),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lIdentityAudit.submitIden();
+    }
 }
